A peer can say whether a key exists, but it cannot hand over the object stored under that key, and deleting a row needs a complete model object even when only its id is known. Callers should be able to read and delete by primary key alone, for one key or several. A missing single object comes back as null. Several objects come back in the order asked for, with unknown keys skipped. Deleting several is all or nothing, reports the rows really removed and passes failures on. Existing calls keep their results.

The peer is built around T, and that gets awkward as soon as a caller holds only an id. `idExists` takes the id, runs a query with null for the columns, so it selects every column of the matching row, and then keeps nothing but the result of `moveToFirst`. The whole object is under the cursor at that moment and is thrown away. The documented alternative for getting objects, the method that returns all rows found in a model, loads the full table to find one entry.

Deleting has the same shape from the other side. `delete(T object)` has the object written into a `ContentValues`, reads the primary key back with `getAsString`, and uses only that value in the where clause. Every other field is collected for nothing. A caller with just an id has to build or load a T first, although the SQL never needs it.

So the statement for both operations already exists: the primary key name plus " = ?", with the value bound as text. What is missing is a public way in that starts from the key. I want four entry points: `findById` and `findByIds` for reading, `deleteById` and `deleteByIds` for deleting. The existing methods should then use the same statements, so that there is one definition of what addressing a row by key means.

Overloading `delete` looks tempting and does not work. A `delete(List<String>)` has the same erasure as the list variant that takes a `List<T>`, so the class would not compile, and a `delete(String)` next to `delete(T)` becomes confusing for any peer whose T is itself a `String`. Separate names avoid both problems and make it plain at the call site that an id is being passed.

For the delete I move the statement into `deleteById` and let `delete(T object)` call it with the value it has read. The direction matters. If a subclass needs to react to removed rows, overriding `deleteById` covers both ways in, and the Javadoc should say so. The reverse does not hold: a subclass that already overrides `delete(T object)` is not reached by the key based calls. Whether any peer does that still has to be checked before callers switch over.

The null key needs care. Today `String.valueOf` turns a null key into the text "null", so the delete matches only a row whose key is literally that text, and `idExists` does the same with its argument. I keep that rule for all the new calls. Throwing for null might be stricter, but then `delete(T object)` with an unset key would start to throw where it now normally returns 0, and the lookups would disagree with `idExists`. The class Javadoc gets a short paragraph stating the rule for lookups and deletes by key.

On the reading side I pull the query into a private `queryById`, which returns an open cursor. Both `idExists` and `findById` open it in a try-with-resources, the form `idExists` already has, so the cursor is closed even if `getObjectFromCursor` throws. `findById` returns the object if `moveToFirst` succeeds and null otherwise. Null is enough here: a missing row is an ordinary answer to a lookup, and it spares callers the check with `idExists` followed by a second query.

Take a table whose rows have the keys 7 and 12. Under the present lines `idExists("12")` gives true and `idExists("99")` gives false, and that is all a caller learns. With the new methods those two results stay as they are, while `findById("12")` gives the object built from that row and `findById("99")` gives null. Deleting a T with key 12 binds "12" and returns 1 today, and it still does after going through `deleteById`.

For several keys the obvious alternative is a single statement with an IN list. It saves round trips, but it brings trouble of its own: SQLite limits the number of bound parameters per statement, so long lists would have to be cut into pieces, and the rows come back in whatever order the database picks. One lookup per key, on a local database and through the primary key, is cheap enough, has no such limit and naturally returns objects in the order of the keys. I prefer the simple loop until a real list proves too slow.

With the same two rows, `findByIds` for "12", "99", "7" gives two objects, 12 first and then 7. A key without a row is skipped instead of leaving a null in the list, so callers can iterate without checks. A key that is listed twice yields two objects, because each key is looked up on its own; I document that and do not deduplicate silently. A null collection gives an empty list, just as an empty one does. The lookups are not wrapped in a transaction, so a write by another thread between two of them can show up in the result, which seems acceptable for a plain read.

`deleteByIds` does need a transaction, since a half finished bulk delete is worse than none. It opens one only when there is something to delete, marks it successful after the last key and ends it in a finally block. An exception from one delete rolls everything back and goes on to the caller. I do not catch and log it, because the method would then have to return a count for rows that are still in the table.

The returned number is the sum of what `deleteById` reports. For "7", "99", "7" on the table above that is 1: the first delete removes the row, 99 matches nothing, and the second 7 finds its row already gone. That makes the count the number of rows really removed and not the number of keys passed, which is the more useful figure.

Existing callers should not notice anything. No existing signature changes, and the sortable peer, which overrides `insert(ContentValues cv)` and passes `getPrimaryKeyValue(o)` to the `update` that takes a `ContentValues`, is untouched. I stay away from a name like `getPrimaryKeyValue` in this class for that reason. A concrete peer could probably already have its own `findById`; with the same parameter it simply overrides this one, unless it is less visible or returns an unrelated type, and the build would show that at once.

Tests should pin down `findById` for a present and a missing key, the order and the skipping in `findByIds`, and the count of `deleteByIds` with an unknown and a repeated key. One more case matters most: a peer whose `deleteById` throws on the second key, where the first row must still be there afterwards and the exception must arrive. For the older methods it is enough to check that `delete(T object)` and `idExists` return what they return now, including for an object whose key is null.

@@ -7,6 +7,7 @@
 import de.rendavia.mticket.common.LogCat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * <p/>
  * A SQLitePeer represents an object that is storable in a DB, with one field being the primary key.
  * The storable Object must be instance of T and is responsible of knowing how the data maps onto the DB .
+ * <p/>
+ * Rows can be read and deleted by the value of their primary key alone. Key values are passed as
+ * text, whatever the type of the column. Lookups and deletes by key treat a null key as the text
+ * "null".
  *
  */
 public abstract class SQLitePeer<T> {
@@ -189,9 +194,22 @@
         ContentValues cv = new ContentValues();
         cv = putIntoContentValues(cv, object);
         String value = cv.getAsString(getPrimaryKeyName());
+        return deleteById(value);
+    }
+
+    /**
+     * Deletes the row with the given primary key, without needing the model object
+     * <p/>
+     * {@link #delete(Object)} ends up here as well, so a subclass that has to react to deleted
+     * rows can override this method to cover both.
+     *
+     * @param id primary key value of the row
+     * @return number of rows affected
+     */
+    public int deleteById(String id) {
         // String.valueOf turns a null key into the text "null", so it then matches only a row
         // whose key is literally that text.
-        return mDatabase.delete(getTableName(), getPrimaryKeyName() + " = ?", new String[]{String.valueOf(value)});
+        return mDatabase.delete(getTableName(), getPrimaryKeyName() + " = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -223,6 +241,31 @@
     }
 
     /**
+     * Within a transaction, deletes the rows with the given primary keys. If one delete fails,
+     * none of the rows is deleted and the exception reaches the caller.
+     *
+     * @param ids primary key values of the rows; keys without a row are ignored
+     * @return number of rows deleted, 0 for a null or empty collection
+     */
+    public int deleteByIds(Collection<String> ids) {
+        int numRows = 0;
+        // A null or empty collection does nothing and opens no transaction.
+        if (ids != null && !ids.isEmpty()) {
+            mDatabase.beginTransaction();
+            try {
+                for (String id : ids) {
+                    // A key listed twice is counted once, its row is gone the second time.
+                    numRows += deleteById(id);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return numRows;
+    }
+
+    /**
      * Deletes all objects from the table
      *
      * @return Number of rows affected
@@ -238,9 +281,31 @@
      * @return True if item was found and false if not
      */
     public boolean idExists(final String rowId) {
-        // Binding the value with "?" avoids building SQL from rowId; a null id becomes "null".
-        try (Cursor c = mDatabase.query(getTableName(), null, getPrimaryKeyName() + " = ?", new String[]{String.valueOf(rowId)}, null, null, null)) {
+        try (Cursor c = queryById(rowId)) {
             return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Selects the row with the given primary key. The caller has to close the cursor.
+     *
+     * @param id primary key value of the row
+     * @return Cursor positioned before the row, empty if there is no such row
+     */
+    private Cursor queryById(String id) {
+        // Binding the value with "?" avoids building SQL from id; a null id becomes "null".
+        return mDatabase.query(getTableName(), null, getPrimaryKeyName() + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Reads a single model object by its primary key
+     *
+     * @param id primary key value of the row
+     * @return The model object or null if there is no such row
+     */
+    public T findById(String id) {
+        try (Cursor c = queryById(id)) {
+            return c.moveToFirst() ? getObjectFromCursor(c) : null;
         }
     }
 
@@ -262,6 +327,29 @@
     }
 
     /**
+     * Reads the model objects with the given primary keys
+     * <p/>
+     * The result follows the order of the given keys. A key without a row is skipped and a key
+     * listed twice yields two objects.
+     *
+     * @param ids primary key values of the rows
+     * @return A list of the objects found, empty for a null or empty collection
+     */
+    public List<T> findByIds(Collection<String> ids) {
+        List<T> result = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // One query per key keeps the order and avoids SQLite's limit on bound values.
+                T object = findById(id);
+                if (object != null) {
+                    result.add(object);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns all row's found in a model
      *
      * @return A list of all model objects
